The device checks in PlatformUtils each hard-code their own DMS id numbers. Code that picks per-device thumbnails has to call isDuke, isApollo, isThor, isSoho, isTate and isJem in turn, and every call parses the serial again. The id assignments are spread across seven methods, so nobody can see in one place which ids are known or check that no two families claim the same id. Adding a device means adding another method and another caller branch.

I want one place that holds every family's ids, and one lookup that tells callers which family the current device belongs to. The existing checks must give exactly the results they give today.

Today the DMS-based checks all follow the same pattern. Each one calls getDMSDeviceId, which takes the characters at positions 2 and 3 of Build.SERIAL and parses them as base 16. The method then compares that number against literals written inline. isTate accepts 37 or 89. isOtter2 accepts 38. isJem accepts 201 to 206. isSoho accepts 210, 211 or 255. isThor accepts 108 to 115 or 251 to 254. isApollo accepts 24, 25, 87, 88, 94, 122 to 127 or 243. isDuke accepts 241, 149 or 160 to 163. The id table only exists as seven boolean expressions, and some of them mix single ids with ranges in an irregular order.

The problem is structural rather than a wrong answer. A caller that wants to know "which device is this" cannot ask that question. It has to ask six yes/no questions in a fixed order, as the thumbnail selection in the CMS image helper does with a chain of ternaries over isDuke, isApollo, isThor, isSoho, isTate and isJem. The order of that chain quietly matters, because nothing in this class says the families are disjoint. Every step reparses the serial. Adding a new family means writing a new method and adding a link to each such chain by hand.

I want the id assignments as data. I will add a public nested enum, DeviceFamily, with one constant per DMS-identified family: TATE, OTTER2, JEM, SOHO, THOR, APOLLO and DUKE, plus UNKNOWN. Each constant carries a list of inclusive ranges, with a single id written as a range of one. That form covers everything the current expressions express. Soho's 210 and 211 collapse to one range, Apollo's 24 and 25 and its 87 and 88 do too, and lone ids like 94 or 149 become ranges like {94, 94}. A matches method on the constant checks an id against its ranges. A static fromDMSDeviceId walks values() and returns the first family that matches, or UNKNOWN. UNKNOWN gets an empty range array so it never matches itself and only comes back as the fallback.

Next to this, a new public getDeviceFamily returns fromDMSDeviceId(getDMSDeviceId()). Callers can then parse the serial once and switch over the result instead of chaining boolean calls. The existing isTate, isOtter2, isJem, isSoho, isThor, isApollo and isDuke stay public with the same signatures. Each one becomes a comparison of getDeviceFamily() against its constant. Every caller keeps compiling and gets the same boolean, and the numbers live only in the enum.

I considered a smaller step that keeps the boolean methods and moves their literals into named constants. That removes the magic numbers but still gives no way to ask which family the device is. The ids of one family would still be spread over several constants, and the boolean expressions would stay. I also considered a map from id to family built in a static block. Listing all the ids of Apollo or Thor one by one is noisier than ranges, and it is easier to mistype an id in that form. Ranges on the enum constants read most like the current code and keep each family's ids on one line.

isOtter stays as it is. It identifies the device from Build.MODEL, Build.DEVICE and Build.MANUFACTURER, not from the serial, so it does not belong in a table keyed by DMS id. Putting an OTTER constant in the enum would suggest that getDeviceFamily can detect it, which would be false. isCanary is unrelated and stays as well.

Because fromDMSDeviceId returns the first match, I have to confirm that the families do not overlap. Otherwise a boolean check would change its answer. Going through the sets: 24, 25, 37, 38, 87 to 89, 94, 108 to 115, 122 to 127, 149, 160 to 163, 201 to 206, 210, 211, 241, 243 and 251 to 255 are each claimed by exactly one family. Tate's 89 sits next to Apollo's 87 and 88 but does not collide with them, and Soho's 255 sits next to Thor's 251 to 254. So enum order does not affect any result. I keep the order of the current methods anyway, for readability. The enum Javadoc should say the ranges are inclusive, and a test should check that no id from 0 to 255 matches more than one family, so that a future entry cannot silently shadow another.

The error paths do not change. When the two characters are not hex, getDMSDeviceId still catches NumberFormatException and returns NON_AMAZON_ID, which is -1. No range contains -1, so getDeviceFamily gives UNKNOWN and every boolean check gives false, as today. A serial shorter than four characters still throws StringIndexOutOfBoundsException out of getDMSDeviceId, and now out of getDeviceFamily too. That behaviour is documented in the existing comment, and changing it is a separate decision that I leave alone. The comment in isTate that explains the -1 case has to be reworded, because the comparison is now against a family rather than raw ids.

Two examples with the current code and the new code. For a serial beginning "ab25", the parsed id is 0x25, which is 37. Today isTate returns true because dmsId == 37. With the new code fromDMSDeviceId(37) hits TATE's {37, 37} range, getDeviceFamily returns TATE, and isTate still returns true while isOtter2, which checks for 38, returns false. For a serial beginning "abF3", the id is 243. Today only isApollo's trailing dmsId == 243 matches. With the new code APOLLO's {243, 243} range matches, getDeviceFamily returns APOLLO, and every other check is false. For "abzz", parsing fails, the id is -1, and both versions answer false everywhere, with getDeviceFamily returning UNKNOWN.

For tests, the main thing to pin down is equivalence. For every id from 0 to 255, each DeviceFamily's matches should agree with the literal expression the old method used. fromDMSDeviceId(-1) should return UNKNOWN, and UNKNOWN.matches should be false for any input. Because the checks read Build.SERIAL, the tests should probably target fromDMSDeviceId directly rather than mocking the build fields. The class Javadoc should also mention that the DMS-identified families can now be read as a single value.

@@ -5,7 +5,8 @@
 import android.os.Build;
 
 /**
- * Utility to detect the platform the app is running on.
+ * Utility to detect the platform the app is running on. Devices identified by their DMS device
+ * id can also be read as a single {@link DeviceFamily} through {@link #getDeviceFamily()}.
  */
 public class PlatformUtils {
 
@@ -15,6 +16,55 @@
     private static final int NON_AMAZON_ID = -1;
     
     private static final String CANARY_PACKAGE = "com.amazon.canary";
+
+    /**
+     * Device families that can be recognised from the DMS device id. Each family lists the
+     * inclusive id ranges it covers; a single id is written as a range of one. No id belongs to
+     * more than one family.
+     */
+    public enum DeviceFamily {
+        TATE(new int[][] {{37, 37}, {89, 89}}),
+        OTTER2(new int[][] {{38, 38}}),
+        JEM(new int[][] {{201, 206}}),
+        SOHO(new int[][] {{210, 211}, {255, 255}}),
+        THOR(new int[][] {{108, 115}, {251, 254}}),
+        APOLLO(new int[][] {{24, 25}, {87, 88}, {94, 94}, {122, 127}, {243, 243}}),
+        DUKE(new int[][] {{149, 149}, {160, 163}, {241, 241}}),
+        /**
+         * Returned when the id matches no known family, including the -1 of a failed parse.
+         */
+        UNKNOWN(new int[0][]);
+
+        private final int[][] idRanges;
+
+        DeviceFamily(final int[][] idRanges) {
+            this.idRanges = idRanges;
+        }
+
+        /**
+         * @return true if the given DMS device id lies in one of this family's ranges
+         */
+        public boolean matches(final int dmsId) {
+            for (final int[] range : idRanges) {
+                if (dmsId >= range[0] && dmsId <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the family whose ranges contain the given DMS device id, or UNKNOWN
+         */
+        public static DeviceFamily fromDMSDeviceId(final int dmsId) {
+            for (final DeviceFamily family : values()) {
+                if (family.matches(dmsId)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Method to determine if you are running on an Otter.
@@ -46,43 +96,44 @@
      * Method to determine if you are running on a Tate.
      */
     public static boolean isTate() {
-        final int dmsId = getDMSDeviceId();
-        // The device checks compare the id from getDMSDeviceId. The -1 returned on a parse failure
-        // matches none of them.
-        return dmsId == 37 || dmsId == 89;
+        // The device checks compare the family looked up from getDMSDeviceId. The -1 returned on a
+        // parse failure matches no family and gives DeviceFamily.UNKNOWN.
+        return getDeviceFamily() == DeviceFamily.TATE;
     }
 
     /**
      * Method to determine if you are running on a Otter2.
      */
     public static boolean isOtter2() {
-        return getDMSDeviceId() == 38;
+        return getDeviceFamily() == DeviceFamily.OTTER2;
     }
 
     public static boolean isJem() {
-        final int dmsId = getDMSDeviceId();
-        return dmsId >= 201 && dmsId <= 206;
+        return getDeviceFamily() == DeviceFamily.JEM;
     }
 
     public static boolean isSoho() {
-        final int dmsId = getDMSDeviceId();
-        return dmsId == 210 || dmsId == 211 || dmsId == 255;
+        return getDeviceFamily() == DeviceFamily.SOHO;
     }
 
     public static boolean isThor() {
-        final int dmsId = getDMSDeviceId();
-        return (dmsId >= 108 && dmsId <= 115) || (dmsId >= 251 && dmsId <= 254);
+        return getDeviceFamily() == DeviceFamily.THOR;
     }
 
     public static boolean isApollo() {
-        final int dmsId = getDMSDeviceId();
-        return dmsId == 24 || dmsId == 25 || dmsId == 87 || dmsId == 88 || dmsId == 94 ||
-                (dmsId >= 122 && dmsId <= 127) || dmsId == 243;
+        return getDeviceFamily() == DeviceFamily.APOLLO;
     }
 
     public static boolean isDuke() {
-        final int dmsId = getDMSDeviceId();
-        return dmsId == 241 || dmsId == 149 || ((dmsId >= 160) && (dmsId <= 163));
+        return getDeviceFamily() == DeviceFamily.DUKE;
+    }
+
+    /**
+     * Method to determine which device family you are running on.
+     * @return the family matching the DMS device id, or {@link DeviceFamily#UNKNOWN}
+     */
+    public static DeviceFamily getDeviceFamily() {
+        return DeviceFamily.fromDMSDeviceId(getDMSDeviceId());
     }
 
     /**
